A spell core that nobody configures gets the spell type "Summon Scroll.". That is not one of the two allowed types, Scroll and General. Any code that compares a spell's type against those values will misclassify every core left at its defaults. Registration also accepts whatever type a core carries, so a mistyped value would reach the shared spell dictionaries unnoticed.

Cores left unset should default to an allowed type. Registering the major spell should fail loudly, at startup, if its type is not an allowed one, instead of storing a spell with an unknown type.

The spell core class carries a comment saying its defaults hold for any core whose fields are not set. Class03SpellTypes0A documents Const01ScrollSpell0A ("Scroll") and Const02GeneralSpell0A ("General") as the allowed values for Prop09SpellType0A. Yet the field is initialised to the literal "Summon Scroll.". That string matches neither constant, not even after trimming or ignoring case, because of the extra word and the trailing full stop. So every default core breaks the rule that the same file states a few lines further down.

This matters because fresh cores are created in several places. The land spells code builds three of them from one outer instance. The help module builds one. The chat event builds one before it swaps in the registered core. Any of these that does not overwrite Prop09SpellType0A carries the invalid value. If later code branches on the type by comparing with the constants, such a core falls into neither branch.

The first part of the fix is simple. The default should be Class03SpellTypes0A.Const01ScrollSpell0A instead of a free literal. Scroll is the natural choice: the old text already says "Scroll", and the class default for Prop13LandScrollSpellTrue0A says nothing against it. Using the constant rather than a copied "Scroll" literal means the default cannot drift from the allowed list again. Class03SpellTypes0A is a static nested class, so the inner core class can refer to it from a field initialiser without any outer instance.

The second part keeps the weakness from coming back through the settings step. Act04MajorSpellsBirth0A assigns all thirteen scalar fields and then immediately puts the chi core into Obj04SpellsChiDictionary0A and Obj05SpellLookupDictionary0A. Nothing checks the values in between. Both dictionaries hold the same chi core object, so a bad type would be shared under both keys at once.

I want a single place that knows what the allowed types are. A static method on Class03SpellTypes0A, next to the constants it compares against, does that. It returns true only for an exact match with one of the two constants, and false for anything else, including null, since equals is called on the constants. The core then gets an instance method that calls it and throws IllegalStateException naming the spell and the bad type. Act04MajorSpellsBirth0A calls that method after the last setting and before the chi core is linked and stored.

I considered other approaches the code suggests. One is to normalise the value by trimming or ignoring case, or to quietly replace an unknown type with Scroll at registration time. Either would hide the mistake the check exists to expose, and a major spell registered under the wrong type is worse than a failed startup. Another is to skip registration when the type is wrong. That would leave ".0" missing from both dictionaries, and the chat event, which looks cores up by plain name and reads Obj03SpellCore0A, would then fail somewhere far from the cause. The fields are public with no setters, so checking on assignment is not an option without changing how callers write to them. Checking once, just before the core is shared, is the only point this file controls.

Take two inputs. First, a fresh core left at its defaults. Today Prop09SpellType0A is "Summon Scroll.", and the new check would reject it. With the new default it is "Scroll" and passes. Second, the major spell. Today it is set to "General" and registered under ".0" and ".spell.0". After the change it is still set to "General", passes the check, and is registered under the same two keys in the same order, with the same chi core object. Suppose someone later changed that setting to a lowercase "general". Startup would stop with "Spell .0 has unknown spell type general." instead of storing it.

One behaviour does change for callers. Any fresh core now reports "Scroll" instead of "Summon Scroll." until its type is overwritten. Code that expected the old literal would have been comparing against a value the file itself calls invalid, so this is the intended difference. The land spells code probably sets its own types on its three cores, but it still has to be checked whether it uses the allowed constants. It does not call the new check yet. Adopting it there is a natural follow-up, and I leave that file alone here.

The comments need to match the new lines. The header describes Act04MajorSpellsBirth0A as filling a core, attaching it and storing it, so it should also mention the check. The Class03SpellTypes0A comment should say that unset cores default to the Scroll type. The comment about the thirteen scalar fields and the two flag objects stays true as written.

A test should pin down four things. A newly created core reports Const01ScrollSpell0A as its type. The static check accepts exactly "Scroll" and "General" and rejects "Summon Scroll.", "scroll", an empty string and null. Act04MajorSpellsBirth0A still leaves the same chi core under ".0" and ".spell.0". And a core with an unknown type makes the instance check throw IllegalStateException with the spell name in its message.

@@ -2,7 +2,8 @@
  * Defines the per-spell data record and fills the shared spell registry at startup.
  * Act01MultiverseBirth0A calls Act02SpellsBirth0A, which registers the land spells first, then the
  * general major spell, and then starts the help module. Act04MajorSpellsBirth0A fills a
- * Class02SpellCore0A, attaches it to a chi core, and stores that one chi core in two dictionaries
+ * Class02SpellCore0A, checks that its spell type is one of the allowed values, attaches it to a
+ * chi core, and stores that one chi core in two dictionaries
  * on Class02MultiverseMain0A. One dictionary is keyed by the plain spell name and the other by
  * ".spell" plus the name. Server-only casting is passed straight through to the land spells code.
  */
@@ -40,7 +41,9 @@
 		public float   Prop06MinimumManaDrain0A =    0;
 		public float   Prop07MaximumManaDrain0A =    0;
 		public String  Prop08SpellLore0A =           "Information about spell here.";
-		public String  Prop09SpellType0A =           "Summon Scroll.";
+		// The default must be one of the values in Class03SpellTypes0A, so an unset core counts
+		// as a scroll spell.
+		public String  Prop09SpellType0A =           Class03SpellTypes0A.Const01ScrollSpell0A;
 		public boolean Prop10IsServerOnlyTrue0A =    false;
 		public boolean Prop11RequiresManaTrue0A =    false;
 		public boolean Prop12RequiresMaxManaTrue0A = false;
@@ -93,6 +96,22 @@
 			
 		}
 		
+		// =================================================================
+		
+		/**
+		 * Stops a core whose Prop09SpellType0A is not one of the values in Class03SpellTypes0A
+		 * from being registered. The comparison is exact, so case and punctuation count.
+		 */
+		public void Act02CheckSpellType0A()
+		{
+			if (Class03SpellTypes0A.Act01IsKnownSpellType0A(Prop09SpellType0A) == false)
+			{
+				throw new IllegalStateException("Spell " + Prop01SpellName0A
+				+ " has unknown spell type " + Prop09SpellType0A + ".");
+			}
+			
+		}
+		
 	}
 	
 	// =================================================================
@@ -101,10 +120,29 @@
 	{
 		/**
 		 * These are the allowed values for Prop09SpellType0A; the major spell is given the General
-		 * type.
+		 * type, and a core whose type is not set defaults to the Scroll type.
 		 */
 		public static final String Const01ScrollSpell0A = "Scroll";
 		public static final String Const02GeneralSpell0A = "General";
+		
+		/**
+		 * Tells whether the given value is exactly one of the allowed spell types above. Any other
+		 * value, including null, gives false.
+		 */
+		public static boolean Act01IsKnownSpellType0A(String ItemSpellType0A)
+		{
+			if (Const01ScrollSpell0A.equals(ItemSpellType0A) == true)
+			{
+				return true;
+			}
+			
+			if (Const02GeneralSpell0A.equals(ItemSpellType0A) == true)
+			{
+				return true;
+			}
+			
+			return false;
+		}
 		
 	}
 	
@@ -192,6 +230,11 @@
 		itemCore20A.Prop12RequiresMaxManaTrue0A =          false;
 		
 		itemCore20A.Prop13LandScrollSpellTrue0A =          false;
+		
+		
+		// Check the settings before the core is shared, so an unknown type never reaches the
+		// dictionaries.
+		itemCore20A.Act02CheckSpellType0A();
 		
 		
 		// Register under the plain name and under the ".spell" lookup key
